A Room that Gson reads from a response has no message list, and its non-null properties are null when their keys are absent, so using them can crash. Such rooms should start with an empty list and the declared defaults, while an absent VerifyStatus still reads as null.

Room is annotated for Gson, but roomID has no default value, so the primary constructor does not give the class a parameterless constructor. When Gson finds none, it allocates the object without running any constructor or property initialiser. It then sets only the fields whose keys are in the JSON. The arrayListOf() initialiser on messages and the "" default on description therefore never take effect for a parsed room, although both types are declared non-null. For {"RoomId":7}, the room today has roomID 7, but messages and description are both null, and the first call on either one throws a NullPointerException.

The root cause is the missing constructor, so I add one instead of guarding each use of messages. Giving roomID a default would also produce a parameterless constructor, but then any caller could write Room() and get a room with id 0 by accident. A private secondary constructor avoids that, because Gson can still reach it by reflection. Code that builds rooms with Room(roomID), as the service and the beginning-messages request do, keeps using the primary constructor and gets the same result as before.

The new constructor delegates to the primary one, so the declared defaults would apply to every absent key. For verifyStatus that would be a change of meaning: it is nullable, an absent key reads as null today, and the default would turn that into FAILED. Callers probably treat null as no verification state, so I pass null explicitly. The 0 passed for roomID is what an unset Int field already holds, so a response without RoomId reads the same as today. With the new constructor, {"RoomId":7} gives roomID 7, an empty messages list, description "" and verifyStatus null.

A key that is present with an explicit null is a different case. For {"RoomId":7,"Description":null}, Gson still writes null into description after construction, and I leave that alone. A test should parse {"RoomId":7} and check those four values, then add a message to the parsed room. It should also check that Room(7) still has verifyStatus FAILED, so that the null stays limited to parsed rooms.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A chat room, created from its id or read by Gson from a response.
+ *
+ * roomID has no default on purpose, so that callers always name the room. Gson uses the private
+ * parameterless constructor in the body instead.
+ */
 data class Room(@SerializedName("RoomId")
                 val roomID: Int,
                 @SerializedName("Description")
@@ -80,6 +86,17 @@
     var messages: ArrayList<MessageInfo> = arrayListOf()
 
     /**
+     * For Gson only. Without a parameterless constructor, Gson allocates the room without running
+     * any initialiser, which leaves messages null, as well as each object property whose key is
+     * absent.
+     *
+     * verifyStatus is null here instead of FAILED, so that an absent VerifyStatus still reads as
+     * null.
+     */
+    @Suppress("unused")
+    private constructor() : this(roomID = 0, verifyStatus = null)
+
+    /**
      * Unread messages are appended after those already held, keeping the list in its loaded order.
      */
     fun addUnReadMessages(unreadMessages: List<MessageInfo>) {
